The volume groups panel shows its entries in whatever order the source data happens to hold them. With more than a handful of groups, finding one means reading the whole list. Please show the list sorted by name, the way a person would expect: upper and lower case should not matter, and numbers inside names should count as numbers, so that V2 comes before V10. Picking a volume group must keep identifying the same one as today, wherever its row ends up, and the data handed to the panel must not be reordered. A missing or empty list should behave as it does now.

The list box is filled by one loop that walks the source array from the first position to the last and creates one descriptor per volume group. Position j gets the id "Item" followed by j and the text of that array element. The descriptors are stored in the same sequence, so the order on the panel is simply the order of the array. Nothing in these lines sorts the data or says that it arrives sorted.

That is the weakness I want to address. The panel exists so that somebody can pick a volume group, and a list with no promised order can only be searched by reading it through. The Javadoc of the source map says only that "volumeGroupList" must map to a String[], with no word about order, so this class cannot lean on whoever fills it.

The tempting fix is to sort the incoming array before the loop runs. I reject it because of the ids. An id is built from the array position, so sorting first would give "Item0" to a different volume group than it has today. Whatever receives the selection probably turns such an id back into a volume group by its position in the same array. If so, an id computed after sorting would silently point at the wrong group, which is far worse than an untidy list.

Sorting in place has a second problem. The bean does not own the array. Both places in the program that I know to create this bean pass in a map called _hm, which looks like a field that outlives the panel. Reordering an array inside it would change what everyone else holding that map reads. So the array has to stay untouched, and the sorted sequence has to live in something of my own.

The design follows from that. I pair each name with its id while the array is still in its own order, sort the pairs, and only then create the descriptors. The id sticks to the volume group and the row becomes purely a matter of display. The pair is a small private nested class, because sorting the descriptors directly would mean reading their text back through an accessor that I would first have to check in the framework.

Plain string order is not good enough. Take an array holding "V10", "V2" and "v1". Today the rows are V10 as Item0, V2 as Item1 and v1 as Item2. Sorting with String.compareTo would leave exactly that sequence, since the character 1 sorts before 2 and every capital sorts before every small letter. With the comparison I have in mind the rows become v1 as Item2, V2 as Item1 and V10 as Item0, and each id still names the array position it names now.

The comparison walks both names together. Where both have a digit, it takes the complete run of digits from each and compares the two as numbers. Anywhere else it compares single characters after converting them to upper case. If one name runs out first, the shorter remainder wins, so a name that is the beginning of another comes before it. I only treat 0 to 9 as digits, which keeps the rule easy to state and makes a digit compare the same way against any given other character, so the ordering stays consistent across three or more names.

I do not want to parse the digit runs into an int or a long. A name is free text as far as this class can tell, and a long enough run would overflow or throw and take the panel down with it. Skipping leading zeros, then comparing the lengths, then comparing the digits as text gives the numeric result for any length. The skipping stops at the last digit, so a run made only of zeros still has one digit left to compare.

Some different names compare as equal under these rules, for instance "db 007" and "db 7", or two names that differ only in case. The object sort in java.util.Arrays is stable, so such names keep their array order. For an array of "db 007", "db 7" and "db", today's rows are Item0, Item1, Item2, and the new rows are Item2, Item0, Item1: the short name moves to the top and the two equal ones stay as they were. This also means compareTo can return zero for names that are not identical, which is harmless as long as the class stays private and is used only for sorting.

The condition in front of the loop stays. A missing or empty list still skips the whole block and leaves the descriptor array as it was. A null element inside the array makes the loop fail today through its toString call, before the field is assigned. I keep that call when the pairs are built, so the failure still comes before anything is stored, rather than depending on whether the sort happens to compare that element.

The surrounding code uses raw collection types and no newer language features, so I stay with that: a raw Comparable, a cast in compareTo, and ordinary loops. The only new import is java.util.Arrays. The literal "Item" moves into a private constant next to the panel id, with a comment saying what the number after it means, since that is now the one fact a later maintainer could easily break.

Several comments need to follow. The class description should state the display order, the note on the source map should say that the array may come in any order and is left alone, and the getter for the descriptors should say that its result is sorted and that an id is not a row number. The comment in the loop that ties the ids to array order goes away with the loop, and its content moves to the helper that builds the items. The short remark in prepare can mention the sorting too.

What a caller notices is limited to the sequence returned by getVolumeGroupsListBoxList. The number of entries, their ids and their texts are the same. Any code that indexes that returned array and assumes entry j belongs to position j of the source would now be wrong. I think the framework is probably its only reader, but that is worth a search before this goes in.

A test can build the bean from a map with a mixed array and call setVolumeGrpListBoxData directly, as that method is public. It should pin the row order for the V10, V2, v1 case, the id that goes with each text, the stable order for the zero-padded pair, a digit run too long for a long, and that the array in the map is unchanged afterwards. An empty array should still leave the getter returning null on a fresh bean.

@@ -13,10 +13,13 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Class to display the List of Volume Groups associated with Selected SFI.
+ * The Volume Groups are displayed sorted by name. Upper and lower case are treated alike, and
+ * numbers within the names are ordered by their value, so "V2" is displayed before "V10".
  *
  */
 public class ViewVolumeGroupsBean extends PanelBean implements TaskNotifyCompleteListener {
@@ -24,7 +27,8 @@
   private transient UserTaskManager _utm;
   /**
    * Source data for this panel: "volumeGroupList" must map to a String[] and "selectedSfi" to a
-   * String.
+   * String. The volume groups may come in any order; the array is sorted for display only and is
+   * never changed itself.
    */
   private HashMap _map;
   //Constants
@@ -32,6 +36,11 @@
   public static final String TRACE_MASKF = "ECASSFIF";
   public static final String TRACE_MASKD = "ECASSFID";
   public static final String PANEL_ID = "ViewVolumeGroupsListPanel";
+  /**
+   * Start of the id of each list box item. It is followed by the position of the volume group in
+   * the "volumeGroupList" array, not by the row in which the item is displayed.
+   */
+  private static final String ITEM_ID_PREFIX = "Item";
   //Member for VolumeGroups
   private String m_sMainLable;
   private String m_sSelectedSfiBox;
@@ -72,6 +81,8 @@
   }
     /** 
    * Gets the Array of ValueDescriptor for the Scrollable Volume Groups List Box 
+   * The array is in display order, sorted by volume group name. The id of an entry tells the
+   * position of the volume group in the source data and not its index in this array.
    * @return The ValueDescriptor array of the list box
    */ 
   public ValueDescriptor[] getVolumeGroupsListBoxList() {
@@ -122,7 +133,7 @@
     public void prepare() {
 	if (1 <= Trace.LEVEL)  Trace.trace(TRACE_MASKT,"-->ViewVolumeGroupsBean.prepare()");
 	_utm = getUserTaskManager();
-	//Volume Group Box data
+	//Volume Group Box data, sorted by name for display
 	setVolumeGrpListBoxData();
 	// The listener is registered for the list element, so each change of selection comes back
 	// through taskCompleted.
@@ -215,14 +226,7 @@
       // With a missing or empty list the descriptor array is left as it was, which is null on the
       // first call.
       if (volGrpvector != null && volGrpvector.length > 0) {
-	  int size = volGrpvector.length;
-	  ValueDescriptor[] vd = new ValueDescriptor[size];
-	  String value = "Item";
-	  for (int j=0; j<size; j++) {
-	      // Entries get the ids "Item0", "Item1" and so on, in array order.
-	      vd[j] = new ValueDescriptor((value+j),(volGrpvector[j]).toString());
-	  }
-	  m_vdVolumeGroupsListBox = vd;
+	  m_vdVolumeGroupsListBox = buildVolumeGroupItems(volGrpvector);
       }
       //Selected SFI
       String selectedSfi = (String) _map.get("selectedSfi");
@@ -236,4 +240,111 @@
 
       if (1 <= Trace.LEVEL)  Trace.trace(TRACE_MASKT,"<-- ViewVolumeGroupsBean.setVolumeGrpListBoxData()");
   }
+
+  /**
+   * Builds the list box items for the given volume groups, sorted by name.
+   * The ids "Item0", "Item1" and so on are given out in array order before the sort, so an id
+   * always stands for the same volume group, whatever row it is displayed in.
+   * @param volumeGroups - The volume group names; this array is not reordered
+   * @return The ValueDescriptor array in display order
+   */
+  private ValueDescriptor[] buildVolumeGroupItems(String[] volumeGroups) {
+    int size = volumeGroups.length;
+    VolumeGroupEntry[] entries = new VolumeGroupEntry[size];
+    for (int j=0; j<size; j++) {
+      entries[j] = new VolumeGroupEntry((ITEM_ID_PREFIX+j),(volumeGroups[j]).toString());
+    }
+    // This sort is stable, so names that compare as equal stay in array order.
+    Arrays.sort(entries);
+    ValueDescriptor[] vd = new ValueDescriptor[size];
+    for (int j=0; j<size; j++) {
+      vd[j] = new ValueDescriptor(entries[j].m_sId, entries[j].m_sName);
+    }
+    return vd;
+  }
+
+  /**
+   * A volume group name together with the id of its list box item, ordered by name.
+   * Names that differ only in case or in leading zeros compare as equal, so this order is meant
+   * for sorting the display and not for telling volume groups apart.
+   */
+  private static class VolumeGroupEntry implements Comparable {
+    private String m_sId;
+    private String m_sName;
+
+    VolumeGroupEntry(String sId, String sName) {
+      m_sId = sId;
+      m_sName = sName;
+    }
+
+    public int compareTo(Object other) {
+      return compareNames(m_sName, ((VolumeGroupEntry) other).m_sName);
+    }
+
+    /**
+     * Compares two names character by character, ignoring case, but takes each run of digits as
+     * one number.
+     */
+    private static int compareNames(String first, String second) {
+      int i = 0;
+      int j = 0;
+      while (i < first.length() && j < second.length()) {
+        char c1 = first.charAt(i);
+        char c2 = second.charAt(j);
+        if (isDigit(c1) && isDigit(c2)) {
+          int end1 = findNumberEnd(first, i);
+          int end2 = findNumberEnd(second, j);
+          int result = compareNumbers(first.substring(i, end1), second.substring(j, end2));
+          if (result != 0) {
+            return result;
+          }
+          i = end1;
+          j = end2;
+        } else {
+          int result = Character.toUpperCase(c1) - Character.toUpperCase(c2);
+          if (result != 0) {
+            return result;
+          }
+          i++;
+          j++;
+        }
+      }
+      // At least one name is used up here; the one with nothing left comes first.
+      return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so they may be of any length.
+     */
+    private static int compareNumbers(String first, String second) {
+      String digits1 = skipLeadingZeros(first);
+      String digits2 = skipLeadingZeros(second);
+      if (digits1.length() != digits2.length()) {
+        return digits1.length() - digits2.length();
+      }
+      return digits1.compareTo(digits2);
+    }
+
+    /** Drops leading zeros, but always keeps the last digit */
+    private static String skipLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+        start++;
+      }
+      return digits.substring(start);
+    }
+
+    /** Gets the index just behind the run of digits that begins at start */
+    private static int findNumberEnd(String name, int start) {
+      int end = start;
+      while (end < name.length() && isDigit(name.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+  }
 }
